When an album is created or modified, observers of the "QzoneAlbum" event source are told. When a category operation succeeds (confirming a uin or a label, deleting a face, a label or a group), only the requester hears, so any other screen showing the same categories stays stale until it reloads.

Post an event on that source for each category operation the server accepts. Observers should be able to subscribe to each of the five operations separately and see which request was sent. A failed operation posts nothing. The requester's reply stays as it is today.

The need shows in how the category replies end. onCategoryOperationResult builds a QZoneResult with code 1000468, hands it to requestCallback with the what code, and stops. Only the object that made the request learns that anything changed. The class comment says that the create and modify handlers also post EventCenter events, and the comment on createEventSource names "QzoneAlbum" as the source those events go to. So the file already has a channel for telling the rest of the app about album changes, and category operations are simply not on it.

This matters because all five operations change something that can be on display in more than one place. A confirmed label, a deleted face or a deleted group probably appears both in a category list and in a category detail page. If the detail page sends the request, the list behind it has no way to know, and it keeps showing the old state until something else makes it reload.

Take "categoryOperation_groupdel" as the example. Today request() casts the struct to CategoryOpReq, builds an "asy_photo.CategoryOperator" request with code 61, and the reply reaches the callback with what 61. If the return code is 0, that is the whole story. After the change the callback still gets the same call with 1000468 and 61, and then an event with what 61 goes out on "QzoneAlbum", with the CategoryOpReq as the first entry of its params array.

Now the failing case: the same group deletion comes back with a return code of, say, -1. Today the callback receives that result with what 61. Afterwards it receives exactly the same, and no event follows, because nothing changed on the server and observers would only reload for nothing. I test the return code against 0 and leave the success flag on the result alone, since forcing it either way would alter what the requester sees.

For the event codes I considered one shared code with the operation inside the payload. The observer registration that the album start-up code does for this service passes the source name followed by the individual codes, so observers choose events by code. Five codes therefore let a face screen listen for face deletions only, while a screen that cares about everything can list all five. The request codes 57 to 61 already tell the operations apart, so I reuse them as event codes and need no second numbering to keep in step.

Reusing them means they stop being a private detail. Observers should not have to write 59 and hope, so the five values become public constants, and both the switch in transFinished and the branches in request() use them. The values themselves do not move, so anyone comparing the what argument of a reply with 57 to 61 keeps working. What still has to be checked is whether some other part of the program already posts or observes 57 to 61 on "QzoneAlbum"; the comment on createEventSource names only the create and modify posts.

The event also has to say what was operated on, otherwise an observer knows that a label was deleted but not which request did it. The reply handler gets only the WnsRequest, and none of the present category branches stores the struct as a parameter. The parameter mechanism is already there: transFinished relies on it for the callback, so storing the CategoryOpReq under its own key is the natural fit. I would rather carry the whole struct than pick fields out of it, because which field matters probably differs between the five operations.

Storing it in each of the five branches would repeat the same extra line five times next to five copies of the same cast and command. A small private method that takes the struct, the code and the callback wrapper does the cast, builds the request and attaches the struct. Each branch then shrinks to the one thing that differs, its code. The cast still happens for every category name, so a wrong struct type raises ClassCastException before anything is sent, as it does now.

On order, I deliver the reply first and post the event second. The requester then hears at the same point as today, and an observer that reacts badly to the event cannot keep the reply from arriving. I read the return code into a local before calling the callback, so the decision to post rests on what the server said and not on anything the receiver might do to the wrapped result in the meantime.

There is no loop to worry about. The start-up registration attaches this service to "writeOperation" with codes 9 and 10 only, so it does not receive its own category events. Existing observers of "QzoneAlbum" that name their codes and do not list 57 to 61 should see no difference, assuming EventCenter filters on the codes given at registration, which that registration strongly suggests.

Three comments need to follow the behaviour. The class comment credits only create and modify with posting events, the one on createEventSource lists only their posts, and the one on onCategoryOperationResult should say when an event goes out. The note in the confirmLabel branch also changes, because the code now separates the success events as well as the replies.

A test should drive transFinished with a category request for each of the five codes. With return code 0, the callback should be called once with result code 1000468 and the matching what, followed by one event on "QzoneAlbum" with that same what and the very CategoryOpReq that was passed in. With a nonzero return code, the callback should be called in the same way and no event should appear. It is also worth pinning that each of the five request names still maps to its present number, since those numbers now carry a public meaning.

@@ -4,7 +4,8 @@
  * by that code. Most handlers build a QZoneResult with a fixed result code and pass it, with the
  * task and JCE response, to the shared requestCallback. A few handlers instead notify the caller's
  * handler through TaskWrapper, and the create and modify handlers also write album rows into
- * SmartDb caches and post EventCenter events. Each TableCache lazily binds a cache manager to the
+ * SmartDb caches and post EventCenter events. A category operation that the server accepts posts
+ * an event too, after its reply is delivered. Each TableCache lazily binds a cache manager to the
  * current login uin, and async "writeOperation" events delete cached rows by client key.
  */
 package com.syteria.album.service;
@@ -69,6 +70,17 @@
   implements IAlbumManager, ITransFinished, IObserver.async
 {
   /**
+   * Codes of the five category operations. Each one tags the request, comes back as the what
+   * argument of its reply, and is the what code of the "QzoneAlbum" event posted when the server
+   * accepts the operation. The params array of that event holds the CategoryOpReq that was sent.
+   */
+  public static final int WHAT_CATEGORY_CONFIRM_UIN = 57;
+  public static final int WHAT_CATEGORY_CONFIRM_LABEL = 58;
+  public static final int WHAT_CATEGORY_FACE_DELETE = 59;
+  public static final int WHAT_CATEGORY_LABEL_DELETE = 60;
+  public static final int WHAT_CATEGORY_GROUP_DELETE = 61;
+
+  /**
    * Lazily creates the single instance on first get; the Void argument is unused by create, which
    * is why getInstance passes null.
    */
@@ -124,8 +136,9 @@
   }
 
   /**
-   * The source name "QzoneAlbum" is the same one onCreateAlbumResult and postAlbumEvent post to,
-   * so observers of this source receive those album events.
+   * The source name "QzoneAlbum" is the same one onCreateAlbumResult, postAlbumEvent and
+   * onCategoryOperationResult post to, so observers of this source receive those album and
+   * category events.
    */
   public EventSource createEventSource()
   {
@@ -248,11 +261,11 @@
     case 56:
       onCategoryDetailResult((WnsRequest)request);
       return;
-    case 57:
-    case 58:
-    case 59:
-    case 60:
-    case 61:
+    case WHAT_CATEGORY_CONFIRM_UIN:
+    case WHAT_CATEGORY_CONFIRM_LABEL:
+    case WHAT_CATEGORY_FACE_DELETE:
+    case WHAT_CATEGORY_LABEL_DELETE:
+    case WHAT_CATEGORY_GROUP_DELETE:
       onCategoryOperationResult((WnsRequest)request);
       return;
     default:
@@ -640,12 +653,18 @@
 
   /**
    * All five category operations (what 57-61) share result code 1000468, so the receiver tells
-   * them apart only by the what argument.
+   * them apart only by the what argument. On return code 0 the same what code is also posted on
+   * "QzoneAlbum" with the CategoryOpReq, so that other screens can follow the change; a failed
+   * operation posts nothing.
    */
   private void onCategoryOperationResult(WnsRequest request)
   {
     QZoneResult result = request.getResponse().createResult(1000468);
-    this.requestCallback.onResult(TaskWrapper.wrap(request), ResultWrapper.wrap(result), BaseResponseWrapper.wrap(request.getResponse().getJceStruct(), true), request.mWhat);
+    boolean accepted = result.getReturnCode() == 0;
+    this.requestCallback.onResult(TaskWrapper.wrap(request), ResultWrapper.wrap(result), BaseResponseWrapper.wrap(request.getResponse().getJceStruct(), true), request.mWhat);
+    // The requester gets its reply first; observers hear of the change only afterwards.
+    if (accepted)
+      EventCenter.getInstance().post("QzoneAlbum", request.mWhat, new Object[] { request.getParameter("CATEGORY_OP_REQ_KEY") });
   }
 
   /**
@@ -838,6 +857,19 @@
     }
   }
 
+  /**
+   * Builds the request for one category operation; what is one of the WHAT_CATEGORY codes. A
+   * jceRequest that is not a CategoryOpReq throws ClassCastException here.
+   */
+  private WnsRequest createCategoryOpRequest(JceStruct jceRequest, int what, ServiceCallbackWrapper serviceCallbackWrapper)
+  {
+    CategoryOpReq opReq = (CategoryOpReq)jceRequest;
+    WnsRequest wnsRequest = new WnsRequest("asy_photo.CategoryOperator", opReq, what, this, serviceCallbackWrapper.getCallback());
+    // onCategoryOperationResult reads this back to tell observers which request was accepted.
+    wnsRequest.addParameter("CATEGORY_OP_REQ_KEY", opReq);
+    return wnsRequest;
+  }
+
   public void onWriteAlbum(String clientKey, List<LocalImageInfo> imageList, String text, long value, BusinessAlbumInfo albumInfo, int typeFlag, Map<String, String> extras)
   {
   }
@@ -926,30 +958,25 @@
     }
     else if (requestName.equals("categoryOperation_confirmLabel"))
     {
-      CategoryOpReq opReq = (CategoryOpReq)jceRequest;
-      // confirmLabel is what 58 and confirmUin is 57, but every CategoryOperator code ends in
-      // onCategoryOperationResult, so only the what value passed on differs.
-      wnsRequest = new WnsRequest("asy_photo.CategoryOperator", opReq, 58, this, serviceCallbackWrapper.getCallback());
+      // All five category operations send the same command and end in onCategoryOperationResult;
+      // the what code alone separates their replies and their success events.
+      wnsRequest = createCategoryOpRequest(jceRequest, WHAT_CATEGORY_CONFIRM_LABEL, serviceCallbackWrapper);
     }
     else if (requestName.equals("categoryOperation_confirmUin"))
     {
-      CategoryOpReq opReq = (CategoryOpReq)jceRequest;
-      wnsRequest = new WnsRequest("asy_photo.CategoryOperator", opReq, 57, this, serviceCallbackWrapper.getCallback());
+      wnsRequest = createCategoryOpRequest(jceRequest, WHAT_CATEGORY_CONFIRM_UIN, serviceCallbackWrapper);
     }
     else if (requestName.equals("categoryOperation_facedel"))
     {
-      CategoryOpReq opReq = (CategoryOpReq)jceRequest;
-      wnsRequest = new WnsRequest("asy_photo.CategoryOperator", opReq, 59, this, serviceCallbackWrapper.getCallback());
+      wnsRequest = createCategoryOpRequest(jceRequest, WHAT_CATEGORY_FACE_DELETE, serviceCallbackWrapper);
     }
     else if (requestName.equals("categoryOperation_labeldel"))
     {
-      CategoryOpReq opReq = (CategoryOpReq)jceRequest;
-      wnsRequest = new WnsRequest("asy_photo.CategoryOperator", opReq, 60, this, serviceCallbackWrapper.getCallback());
+      wnsRequest = createCategoryOpRequest(jceRequest, WHAT_CATEGORY_LABEL_DELETE, serviceCallbackWrapper);
     }
     else if (requestName.equals("categoryOperation_groupdel"))
     {
-      CategoryOpReq opReq = (CategoryOpReq)jceRequest;
-      wnsRequest = new WnsRequest("asy_photo.CategoryOperator", opReq, 61, this, serviceCallbackWrapper.getCallback());
+      wnsRequest = createCategoryOpRequest(jceRequest, WHAT_CATEGORY_GROUP_DELETE, serviceCallbackWrapper);
     }
     else
     {
